The account tests check bad input only by the tip it produces, on screens opened with nobody logged in. Nothing checks that a refused password change or login leaves the account as it was, or that the player can correct the input on the same screen and go on. A tip left over from an earlier click can also pass for a new one. We want refused input tested on the registered account as well as on the bare screens, with more kinds of mismatched confirmation. A failure should say which input caused it. Every existing check stays.

The present checks for bad input do one thing per row: fill in the fields, click the button, and compare the latest toast with the expected tip. The password rows run on a BBGChangePwdActivity built directly by Robolectric, so no account stands behind it that could be damaged. The file header says as much, since it describes accountAndPasswordChecks as covering only the tips.

A tip is only half of a refusal. A change screen that shows the "different confirmation" tip and then sends the request anyway would satisfy every present row. The walk with the registered account does not help, because it fills in "secret12", "newPass88" and "newPass88" straight away and only ever follows the successful path of the password change. What I want to establish is that refused input has no effect and that the player can carry on from the same screen.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click caused it. Today the three password rows expect three different tips, so a silent click would leave the previous tip in place and the comparison would fail. That protection disappears as soon as two neighbouring rows expect the same tip, and that is exactly what I need in order to try more mismatched confirmations.

Take the new password "abc12345" confirmed first as "abc12346" and then as "abc123456". Suppose the second click showed nothing at all. With the present way of reading, the latest toast would still be the one from "abc12346", its text would match bbg_tips_confirm_password_different, and the row would pass. If the recorded toasts are cleared with ShadowToast.reset() before the click, the second reading is null and the row fails, as it should.

So I put the refusal into one helper, assertRefused. It clears the toasts, runs the click, compares the tip, and then requires that the screen is not finishing. The last condition means something here: the walk waits for isFinishing after an accepted change, and it also waits for it after the login that the server rejects with "wrong account or password (2)". A screen that closes has therefore gone past the local check, while one that refuses the input stays open for a correction.

The helper takes the click as a lambda and needs only an Activity for getString and isFinishing. That lets the login screen and the change screen share it without a common class of their own. It also takes a short description of the input, which goes into both failure messages. At present, a failing row prints two tip texts and leaves the reader to work out which row was running.

The password rows move into assertBadPasswordsRefused, because both tests need them. The alternative is to repeat the table in the walk, but then the two copies could drift apart. I keep the three existing pairs and add two. "abc12345" confirmed as "abc123456" catches a comparison that only looks at the beginning of the confirmation, and "abc12345" confirmed as "ABC12345" catches one that ignores case. The existing pair with "abc12346" would expose neither mistake, since it differs in its last character under both kinds of comparison.

Both added rows use "abc12345" as the new password on purpose. The existing row with that password already reaches the confirmation tip, so its format is acceptable and the result does not depend on which check runs first. I leave out an empty confirmation, because it might have a tip of its own and these lines do not settle that. The nine characters of "abc123456" should be no problem for the field, as "newPass88" is equally long and is typed there today.

In the walk, the refused passwords go in just before the successful change. I read the stored user's password first and compare it again after all the rows. I compare with the value read at that moment, not with a hash of "secret12", because the point is that nothing moved, whatever form the stored value has. After that, the same screen receives "newPass88" twice and the existing click, wait and assertions continue as before.

The order gives a second guarantee. The comparison with the stored password happens immediately, so a request sent by mistake might not have been answered yet. But the good change still gives "secret12" as the old password. If "abc12345" had reached the account, the server would probably reject "secret12" and the walk would break at the change or at the hash check after it. I therefore don't need a fixed delay to look for a late effect, and a delay would only make the test slower.

The login side gets the same treatment near the end of the walk. After the server has rejected the remembered password, I assert that there is still no stored user, because a failed login must not log anyone in. On the next login screen I first clear the password and click. The account field is probably filled in already from the remembered list, since the walk types only a password there, so the expected answer is the empty-password tip with the screen left open. Then "again777" goes into the same BBGLoginActivity and the login completes.

For that empty password the difference is easy to state. The present walk never submits it on the registered account. The new walk expects the text of bbg_tips_password_can_not_empty, isFinishing false and storedUser() null, and only after that does it type "again777". Clearing the toasts matters here too, as the previous toast is the server's rejection, and a silent click is then reported as a missing tip instead of as a confusing mismatch with the server message.

accountAndPasswordChecks keeps its login rows and still runs the password rows on the bare screen, because that is quick and shows that the checks don't depend on a login. It also asserts that no user is stored once the login rows are through. The header sentence about covering only the tips becomes false, so it has to describe the new division of work. What still has to be confirmed by running the tests is the remembered account name on the login screen. If that field were empty, the empty-password step would show the account tip, and the message would name the input that caused it.

@@ -3,16 +3,20 @@
  * an email are bound and the password is changed, then the account is switched out and the
  * password is reset from the login screen. All the steps share one registered account and the
  * phone bound at the start, to which later codes and the reset are sent, so their order matters.
- * accountAndPasswordChecks covers only the tips shown for bad input.
+ * accountAndPasswordChecks covers bad input on screens opened with nobody logged in: the tip
+ * shown, and that the screen stays open. The walk tries bad passwords on the registered account
+ * too, which must come through them unchanged.
  */
 package com.draviza.sdk.user
 
+import android.app.Activity
 import android.view.View
 import com.draviza.sdk.area.TwGameTest
 import com.draviza.sdk.bbg.R
 import com.draviza.sdk.util.Md5Util
 import com.draviza.sdk.util.SharePrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +29,44 @@
  * checks of what the player types.
  */
 class BBGAccountTest : TwGameTest() {
+
+    /** Fills in [change] with the registered password as the old one, and clicks nothing. */
+    private fun fillPasswords(change: BBGChangePwdActivity, new: String, confirm: String) {
+        change.type(R.id.old_password_edit_text, "secret12")
+        change.type(R.id.new_password_edit_text, new)
+        change.type(R.id.confirm_password_edit_text, confirm)
+    }
+
+    /**
+     * Expects [click] to show [tip] and to leave [screen] open for a correction. [input] tells in
+     * a failure what was typed.
+     */
+    private fun assertRefused(screen: Activity, tip: Int, input: String, click: () -> Unit) {
+        // Without the reset, a click that shows nothing would pass on the tip of an earlier one.
+        ShadowToast.reset()
+        click()
+        assertEquals("tip for $input", screen.getString(tip), ShadowToast.getTextOfLatestToast())
+        assertFalse("screen closed by $input", screen.isFinishing)
+    }
+
+    /** Tries bad new passwords on [change], each of which must be refused with the tip of its row. */
+    private fun assertBadPasswordsRefused(change: BBGChangePwdActivity) {
+        // The five-character "abc12" gets the format error, a confirmation one digit off, one digit
+        // longer or in capitals is refused, and eight letters without a digit get the other format
+        // tip.
+        for ((new, confirm, tip) in listOf(
+            Triple("abc12", "abc12", R.string.bbg_tips_password_format_error),
+            Triple("abc12345", "abc12346", R.string.bbg_tips_confirm_password_different),
+            Triple("abc12345", "abc123456", R.string.bbg_tips_confirm_password_different),
+            Triple("abc12345", "ABC12345", R.string.bbg_tips_confirm_password_different),
+            Triple("abcdefgh", "abcdefgh", R.string.bbg_tips_password_format_wrong),
+        )) {
+            fillPasswords(change, new, confirm)
+            assertRefused(change, tip, "new password '$new' confirmed as '$confirm'") {
+                change.click(R.id.change_password_button)
+            }
+        }
+    }
 
     @Test
     fun bindPhoneAndEmailChangePasswordSwitchAndReset() {
@@ -57,9 +99,12 @@
         val verify = started(centre.get(), BBGVerifyPhoneActivity::class.java)
         enterCode(verify, phone)
         val change = started(verify, BBGChangePwdActivity::class.java)
-        change.type(R.id.old_password_edit_text, "secret12")
-        change.type(R.id.new_password_edit_text, "newPass88")
-        change.type(R.id.confirm_password_edit_text, "newPass88")
+        // Bad passwords first: the stored user keeps its password through all of them, and the same
+        // screen, still with "secret12" as the old password, then takes the good one.
+        val passwordBefore = storedUser()!!.password
+        assertBadPasswordsRefused(change)
+        assertEquals(passwordBefore, storedUser()!!.password)
+        fillPasswords(change, "newPass88", "newPass88")
         change.click(R.id.change_password_button)
         waitFor { change.isFinishing }
         // The stored user and the remembered list both hold the MD5 of the new password, not its
@@ -105,9 +150,17 @@
         waitFor { back.isFinishing }
         // The toast carries the server message with its code.
         assertEquals("wrong account or password (2)", ShadowToast.getTextOfLatestToast())
+        // The failed login logs nobody in.
+        assertNull(storedUser())
         val chooseAgain = started(back, TwLoginActivity::class.java)
         chooseAgain.click(R.id.bbg_login_btn)
         val loginAgain = started(chooseAgain, BBGLoginActivity::class.java)
+        // An empty password is refused on the spot, and the same screen then takes the new one.
+        loginAgain.type(R.id.password_edit_text, "")
+        assertRefused(loginAgain, R.string.bbg_tips_password_can_not_empty, "an empty password") {
+            loginAgain.click(R.id.login_button)
+        }
+        assertNull(storedUser())
         loginAgain.type(R.id.password_edit_text, "again777")
         loginAgain.click(R.id.login_button)
         waitFor { loginAgain.isFinishing }
@@ -126,22 +179,12 @@
         )) {
             login.type(R.id.account_edit_text, account)
             login.type(R.id.password_edit_text, password)
-            login.click(R.id.login_button)
-            assertEquals(login.getString(tip), ShadowToast.getTextOfLatestToast())
+            assertRefused(login, tip, "account '$account' with password '$password'") {
+                login.click(R.id.login_button)
+            }
         }
-        val change = Robolectric.buildActivity(BBGChangePwdActivity::class.java).setup().get()
-        // For a password change, the five-character "abc12" gets the format error, a confirmation
-        // one digit off is refused, and eight letters without a digit get the other format tip.
-        for ((new, confirm, tip) in listOf(
-            Triple("abc12", "abc12", R.string.bbg_tips_password_format_error),
-            Triple("abc12345", "abc12346", R.string.bbg_tips_confirm_password_different),
-            Triple("abcdefgh", "abcdefgh", R.string.bbg_tips_password_format_wrong),
-        )) {
-            change.type(R.id.old_password_edit_text, "secret12")
-            change.type(R.id.new_password_edit_text, new)
-            change.type(R.id.confirm_password_edit_text, confirm)
-            change.click(R.id.change_password_button)
-            assertEquals(change.getString(tip), ShadowToast.getTextOfLatestToast())
-        }
+        // None of the refused logins logs anyone in.
+        assertNull(storedUser())
+        assertBadPasswordsRefused(Robolectric.buildActivity(BBGChangePwdActivity::class.java).setup().get())
     }
 }
